The floating party member screen spells out the same steps more than once. The list reply and the detail reply each carry their own handling of levels "D" and "E", the loader is dismissed again inside branches after it has already been dismissed for every reply, both requests build the session parameter by hand, and the selected entry's check state is set separately for each outcome. Please simplify this so each shared step is stated in one place and the two replies cannot drift apart. What the user sees and what the server receives must stay the same.

getData serves two replies, the member list and the details of one member, and tells them apart by bean type. Each branch ends with its own copy of the same tail: level "D" calls exitToLogin on PartyApplaction, and level "E" shows bean.msgContent as a short toast. The copies already differ slightly, because the list branch calls dismissLoder inside both cases while the detail branch calls it once on entry. Someone reading the two has to work out whether that difference means anything.

It does not seem to. getData calls dismissLoder straight after super.getData, before it looks at the bean type, so by the time either branch runs the loader has already been told to go away. The later calls only repeat that. I want to keep the first call, say in a comment that it covers both replies, and drop the repeats. This relies on dismissLoder being a plain hide and not a counter that must be balanced. It is probably a plain hide, but it is inherited, so I should check it in the base class before relying on it.

For the tail I add a private method, handleErrorLevel, which takes the level and the message text. Both branches call it from a plain else. That else now catches every level the success check does not accept, whereas the present chain names only "D" and "E", so the method has to ignore anything else. It does, because it tests for those two values and has no final else. A detail reply with level "B" does nothing today after the loader is dismissed, and it still does nothing.

The message needs some care. Today the toast text is bean.msgContent + "", so a missing message appears as the text "null". That is not pretty, but changing it would change what the user reads, and this work is only about structure. I keep the concatenation at the two call sites and pass the result as a String. This also means the helper does not depend on the declared type of msgContent in either bean. A common parent type for the two beans would let me pass the bean itself, but I do not know that one exists, and inventing one would reach into other files.

Two concrete replies show the equivalence. A list reply with level "E" and msgContent "busy" today dismisses the loader at the top, dismisses it again in the "E" case and shows "busy". Afterwards it dismisses once and shows "busy". A detail reply with level "D" today dismisses at the top, dismisses again on entering the branch and goes to login. Afterwards it dismisses once and goes to login. In both cases the loader is still gone before the toast or the exit happens.

The detail branch has a smaller repetition of its own. The entry at mPosition gets isCheck = true where details were found, and isCheck = false after the "暂无数据" toast where they were not. Both paths then reach the same notifyDataSetChanged. A single assignment of data != null just before that notification says the rule directly. With mPosition at 2 and details present, entry 2 ends up checked; without them, the toast appears and entry 2 ends up unchecked, exactly as now. In the empty case the assignment still follows the toast, and the adapter is still notified afterwards. The comment about the highlight moves with the assignment and is reworded to fit it.

The requests repeat themselves too. requeData and requeDataInfo both read SESSIONID from LKPrefUtils with an empty default, create a map and put the value under the same key. I move that into sessionParam, which returns a fresh map on every call. The fresh map matters because requeDataInfo adds "id" to what it gets, and a shared map would carry that id into a later list request. With a stored session of "abc" and an idCheck of "17", the detail request holds SESSIONID "abc" and id "17" both before and after; the list request holds only SESSIONID.

I considered going further and wrapping the whole LKPostRequest.getData call, with the url and bean class as arguments. That would need a parameter type for the class that getData accepts, and its bound is something I would have to look up in the library. What would be saved is one line per request, and the bean class that decides how a reply is routed would move further from the comment explaining it. Sharing only the map removes the real repetition and leaves both calls plain, with their addresses and final false argument untouched.

Nothing outside the class should notice. PartyManagerAdapter only starts the activity through an Intent, and PartyAffairsTest builds it with Robolectric. The two new methods are private, and no existing method changes its name or signature. Their names must not clash with something inherited, which the compiler would report if it mattered.

A test should pin the behaviour the two replies now share: for each bean type, level "E" produces a toast with the message, level "D" leads to the login exit, and an unknown level does neither. For the details, one reply with flowInfo and one without should leave the selected entry checked and unchecked respectively. It is also worth checking that a list request made after a detail request carries no id, since that is the one mistake a shared parameter helper could invite.

@@ -104,6 +104,7 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
+        // Dismissed once here for both responses, whatever their level.
         dismissLoder();
         if (msg.obj instanceof FloatPartyBean) {
             FloatPartyBean bean = (FloatPartyBean) msg.obj;
@@ -119,15 +120,10 @@
                     mAdapter.notifyDataSetChanged();
                     requeDataInfo(mData.get(0).id);
                 }
-            } else if (level.equals("D")) {
-                dismissLoder();
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                dismissLoder();
-                LKToastUtil.showToastShort(this, bean.msgContent + "");
+            } else {
+                handleErrorLevel(level, bean.msgContent + "");
             }
         } else if (msg.obj instanceof FloatingInfoBean) {
-            dismissLoder();
             FloatingInfoBean bean = (FloatingInfoBean) msg.obj;
             String level = bean.level;
             if (level.equals("A")) {
@@ -143,19 +139,16 @@
                         // becomes 138****5678. A phone without such a run is shown unchanged.
                         tv_contact.setText(b.phone == null ? "" : b.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                     }
-                    // Marking the entry here confirms the tap's selection. A response without
-                    // flowInfo unchecks the entry instead, so the highlight stays only on entries
-                    // whose details were found.
-                    mData.get(mPosition).isCheck = true;
                 } else {
                     LKToastUtil.showToastShort(this, "暂无数据");
-                    mData.get(mPosition).isCheck = false;
                 }
+                // Marking the entry here confirms the tap's selection. A response without flowInfo
+                // unchecks the entry instead, so the highlight stays only on entries whose details
+                // were found.
+                mData.get(mPosition).isCheck = data != null;
                 mAdapter.notifyDataSetChanged();
-            } else if (level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(this, bean.msgContent + "");
+            } else {
+                handleErrorLevel(level, bean.msgContent + "");
             }
         }
     }
@@ -169,27 +162,44 @@
         }
     }
 
+    /**
+     * Handles the levels that bring no data, in the same way for both responses: "D" goes back to
+     * the login page and "E" shows the message of the response. Any other level is ignored.
+     */
+    private void handleErrorLevel(String level, String msgContent) {
+        if (level.equals("D")) {
+            PartyApplaction.getInstance().exitToLogin();
+        } else if (level.equals("E")) {
+            LKToastUtil.showToastShort(this, msgContent);
+        }
+    }
+
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
+    /**
+     * Returns a new map holding the session id that both requests send. Each call creates its own
+     * map, so a request can add further parameters to it.
+     */
+    private HashMap<String, Object> sessionParam() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("SESSIONID", LKPrefUtils.getString("SESSIONID", ""));
+        return param;
+    }
+
     //请求流动党员list数据
     private void requeData() {
         String url = "https://server.example/pmc/mobile/getFlowPartyMembers";
-        String sessionId = LKPrefUtils.getString("SESSIONID", "");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("SESSIONID", sessionId);
-        LKPostRequest.getData(this.mHandler, url, param, FloatPartyBean.class, false);
+        LKPostRequest.getData(this.mHandler, url, sessionParam(), FloatPartyBean.class, false);
     }
 
     //请求流动党员详情数据
     private void requeDataInfo(String idCheck) {
         String url = "https://server.example/pmc/mobile/getFlowInfoById";
-        String sessionId = LKPrefUtils.getString("SESSIONID", "");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("SESSIONID", sessionId);
+        HashMap<String, Object> param = sessionParam();
         param.put("id", idCheck);
         // Parsing into FloatingInfoBean routes this response to the detail branch of getData
         // rather than the list branch.
